The OTA dialog has a checkbox row next to its action buttons, but the box has no effect on them: the primary button can be pressed whether or not it is checked. A caller that needs the user to confirm something first can only look at the box after the press and then refuse, which the user sees as a button that does nothing. Callers should be able to ask that the primary button is usable only while the box is checked, and visibly inactive otherwise. The secondary button and dialogs that do not ask for this must behave as they do now.

The dialog already has both halves of a confirmation step, but nothing joins them. The row's click listener calls `binding.checkbox.toggle()` and stops there, and `setPrimaryAction` passes the title and the listener to `setupPrimaryAction` without looking at the box. The header comment describes the intended use: the caller reads `isToggleChecked` when it handles a button press. That is fine for an optional choice, such as remembering a preference. It is awkward when the box is a condition, because the earliest moment the caller learns that the box is unchecked is after the user has already pressed the button.

I want the dialog to own this rule, because it is the only place that holds both views. `binding` is private, so a caller cannot reach the button to disable it. I could expose a listener for box changes plus a way to enable the button, but then every caller would have to write the same wiring and remember to set the initial state. One opt-in function, `requireToggleForPrimaryAction`, states the rule once and leaves the mechanics inside the class.

The next question is where to observe the box. The row listener looks like the natural spot, since it already does the toggling. However, the checkbox may also accept taps directly, depending on how the layout sets it up, and such a tap would never pass through the row's listener. The button would then be out of step with the box. A checked-change listener on the checkbox covers both routes, because `toggle()` also ends in a checked change. This relies on `binding.checkbox` being an ordinary Android checkbox, which its name and the `toggle()` call make very probable. The row listener itself stays as it is.

Order of calls matters too. A caller may ask for the rule before or after it sets the primary action, and it may replace the primary action later while the dialog is open. I therefore keep the request in a field, `isPrimaryActionGated`, and reapply the state at the end of `setPrimaryAction`. `setupPrimaryAction` probably only sets the text, listener and visibility, but reapplying afterwards means the rule holds even if that helper touches the enabled state.

Take a dialog whose box starts unchecked. Today the primary button responds at once, and the caller's listener runs while the box still reads false. With the rule requested, `refreshPrimaryActionGate` sees `isToggleChecked()` as false, so `isEnabled` becomes false and `alpha` becomes 0.4, and a tap does not reach the listener. When the user then taps the row, `toggle()` makes the box true, the checked-change listener runs, and the button gets `isEnabled` true and `alpha` 1. Unchecking the box takes it back to the disabled state.

If the box is already checked when the rule is requested, the button is enabled straight away, because the current state is read at that moment instead of waiting for the next change. This matters for a dialog instance that is configured late or used again. I do not clear the box when the rule is turned on: that would discard a choice the user has made, and a caller would not expect it from the function's name.

I dim the button as well as disabling it. Whether the button's style has its own disabled look depends on the layout and theme, and that still has to be checked. If it does, the dimming comes on top of it, and the 0.4 value may need adjusting. Without any visual difference, a disabled button would look just like the dead button I am trying to avoid.

Dialogs that never ask for the rule must not change. The checked-change listener is always installed, but `refreshPrimaryActionGate` does nothing while the field is false, so neither `isEnabled` nor `alpha` is written. Passing false when the rule is already off returns early for the same reason. Passing false after true enables the button and sets `alpha` to 1, whatever the box says. Showing the button only writes `visibility`, so a button shown again keeps the enabled state that matches the box. The secondary button is never touched.

A test should pin down the default first: with no request, the primary button stays enabled while the box changes. It should then request the rule both before and after `setPrimaryAction` and expect a disabled button in each case. Toggling through the row and through the checkbox itself should both enable it, and a second toggle should disable it again. Finally, turning the rule off with the box unchecked should leave the button enabled at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a title, a description, an inflatable content frame, a checkbox row
  * and two action buttons. init makes the whole checkbox row toggle the box. isToggleChecked reads
- * that state, for example when the caller handles a button press.
+ * that state, for example when the caller handles a button press. A caller that needs the box to be
+ * checked first can ask for that with requireToggleForPrimaryAction, which keeps the primary button
+ * disabled until then.
  */
 package com.pg.oralb.oralbapp.ui.components.dialogs
 
@@ -17,12 +19,17 @@
 
     private val binding: DialogOtaBinding
 
+    // True while the primary button may only be pressed with the checkbox checked
+    private var isPrimaryActionGated = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DialogOtaBinding.inflate(inflater)
         setContentLayout(binding.root)
         // Tapping anywhere on the checkbox row toggles the checkbox
         binding.checkboxLayout.setOnClickListener { binding.checkbox.toggle() }
+        // Also covers taps that land on the checkbox itself instead of the row
+        binding.checkbox.setOnCheckedChangeListener { _, _ -> refreshPrimaryActionGate() }
     }
 
     override fun setTitle(@StringRes stringResource: Int) =
@@ -45,6 +52,7 @@
         listener: View.OnClickListener?
     ) {
         setupPrimaryAction(binding.dialogPrimaryAction, binding.dialogActions, resTitle, listener)
+        refreshPrimaryActionGate()
     }
 
     /**
@@ -57,6 +65,35 @@
 
     fun showPrimaryAction() {
         binding.dialogPrimaryAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * With required set to true, the primary button is disabled and dimmed while the checkbox is
+     * unchecked. With false, the button is enabled again whatever the checkbox says. Can be called
+     * before or after setPrimaryAction; the secondary button is not affected.
+     */
+    fun requireToggleForPrimaryAction(required: Boolean = true) {
+        if (isPrimaryActionGated == required) return
+        isPrimaryActionGated = required
+        if (required) {
+            refreshPrimaryActionGate()
+        } else {
+            applyPrimaryActionGate(true)
+        }
+    }
+
+    /**
+     * Does nothing unless the gate was requested, so other dialogs keep their button as it is.
+     */
+    private fun refreshPrimaryActionGate() {
+        if (isPrimaryActionGated) {
+            applyPrimaryActionGate(isToggleChecked())
+        }
+    }
+
+    private fun applyPrimaryActionGate(isOpen: Boolean) {
+        binding.dialogPrimaryAction.isEnabled = isOpen
+        binding.dialogPrimaryAction.alpha = if (isOpen) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun setSecondaryAction(
@@ -78,4 +115,9 @@
      * Inflates into the content frame, so the title, checkbox and buttons stay in place.
      */
     override fun setContentView(contentId: Int) = inflateContent(binding.content, contentId)
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
